The four in-trip ad placements (taxi waiting for driver, taxi driving, special car waiting for driver, special car driving) each carry their own full copy of the request-and-parse flow. The copies differ only in position code, storage call and event type. Any change to the success rule, such as which codes count or how the first ad is chosen, must be made four times, and the copies can quietly drift apart. Give these placements one shared request path, with exactly the same stored data and events as today. The homepage request stays as it is.

Today every single-ad request method in this class repeats the same sequence. It builds an AdvRequest from the caller's pid and the coordinates of latLng, sets a position code, fetches the HTTP bridge and sends the request to url. It also supplies an anonymous KDHttpListener. That listener checks for a non-null response with code 0 and a non-null result, reads the advinfo list, and if the list is non-null and non-empty, takes entry 0. It then stores that entry through one AdvertisementDataManager setter and registers one event. onError does nothing. The four copies differ in exactly three things: the value passed to setPos (1, 4, 5 or 6), the setter (setAdvTaxiWaitDriver, setAdvTaxiDriving, setAdvSpCarWaitDriver, setAdvSpCarDriving) and the event class.

The weakness is the duplication itself. Each copy is close to thirty lines, and only three of them say anything specific about the placement. The rest re-expresses the rule "code 0, non-null result, non-empty list, keep the first entry". If that rule ever changes, for example if another success code is accepted, four places must change in step. A fifth placement would mean a fifth copy. Even the comments have already split: the wait-driver copy explains the empty-list rule and the store-before-event ordering, while the taxi-driving copy stays silent and the special-car driving copy notes only the empty-list rule. A reader has to diff the blocks by eye to convince themselves they really behave the same.

My plan is a private method, requestFirstAd, that takes latLng, pid, the position code and a small callback. It owns the request building, the send and the whole success check. The callback is a private nested interface, FirstAdHandler, with one method, onFirstAd, which receives the first ad. Each public method shrinks to a call of requestFirstAd with its position code and an anonymous handler. The handler calls the placement's setter and then registers the placement's event. This way the placement-specific parts stay next to the public method they belong to, and the mechanical parts live once.

I considered an enum of placements carrying the position code, with a switch choosing the setter and the event. I prefer the callback. The setters and event types are all distinct, so an enum would still need a switch that names them, and that switch would sit far from the public methods. An anonymous handler also matches the style the class already uses for KDHttpListener, and I avoid lambdas because nothing in this file relies on them. Because the handler is captured inside the anonymous listener, the parameter has to be declared final to stay safe on older Java source levels.

I leave requestHomepageAds alone on purpose. Its success path is different in substance, not just in parameters. It stores the whole advinfo list, even when that list is null or empty. It then reads back the important-operation entry, may fire AdvHomepageImportantOperationEvent, and always fires AdvMenuOperationEvent. To fold it in, the helper would have to stop at the list level and hand the list out raw. That would weaken the one rule the four placements share and widen the change without removing real duplication.

The public signatures stay exactly as they are, including the Context parameter, which none of the bodies reads. One fragment builds the manager with a tag string and calls requestSpCarWaitDriverAd and requestSpCarDrivingAd with an activity, a location and a uid. Another calls the taxi pair the same way. Those calls must keep compiling and keep producing the same requests. They will, because requestFirstAd sends to the same url field with the same pid, lat, lng and pos values as before.

The ordering guarantee needs care. The class header promises that data is stored before the event fires, so listeners find it already present. Inside each handler the setter call comes first and the register call second, exactly as in the current blocks. I keep the explanatory comment from the wait-driver copy in that handler, and I add a Javadoc on FirstAdHandler that states the store-then-event contract for every implementation. The comments about null or empty lists move into requestFirstAd, since that is now where the decision is made.

Here is a concrete case. Suppose requestTaxiDrivingAd receives a response with code 0 whose result holds three ads, A, B and C. Today the listener takes A, calls setAdvTaxiDriving(A) and registers a new AdvTaxiDrivingEvent. With the shared path, requestFirstAd sees code 0, a non-null result and a list of size three, and calls onFirstAd(A). The handler calls setAdvTaxiDriving(A) and registers AdvTaxiDrivingEvent. B and C are ignored in both versions.

Now take failures. With the current lines, a response with code 1 for requestSpCarWaitDriverAd ends at the first condition, and nothing is stored or fired. The same holds for code 0 with a null result, with a null advinfo list, or with an empty list. The same holds when onError is called with any errno. Under the new lines each of these cases ends inside requestFirstAd before the handler is reached, so setAdvSpCarWaitDriver is never called and AdvSpCarWaitDriverEvent is never registered. The silent-failure behaviour is unchanged.

One subtle edge case is a list whose first element is itself null. Today the code passes advs.get(0) straight to the setter without checking it, so a null entry is stored and the event still fires. I keep that: requestFirstAd hands advs.get(0) to the handler unchecked, and the handler stores whatever it receives. Adding a null check here would look tidy, but it would change what listeners observe, and nothing asks for that.

The null-latLng precondition also stays. The lat and lng are still read directly when the request is built, so a null latLng fails the same way it does now, only one frame deeper. I note the precondition in the helper's Javadoc, and the public Javadocs that already say "latLng must be non-null" stay true. The Javadocs describing the driving and special-car methods as "the same flow" with their position codes, setters and events remain accurate, so they need no change.

Beyond the four method bodies, the work is the new nested interface and the new private helper at the end of the class. No import changes are needed. List, AdvRequest, KDHttpManager, BridgeFactory and the response bean are already imported, and every event class stays in use from its handler. The file header still describes the class correctly: five placements, one endpoint, store then event, errors dropped.

A test should fake the HTTP bridge and capture the AdvRequest and listener for each of the four methods. It should assert positions 1, 4, 5 and 6 and the passed pid and coordinates. Then it should feed the captured listener a few responses: code 0 with a multi-entry list, where only entry 0 is stored and exactly one matching event is registered, after the store; code 0 with an empty list, a null list or a null result, where nothing happens; a non-zero code, where nothing happens; and onError, where nothing happens. Running the same suite against the current code and the new code pins down that the behaviour has not moved.

@@ -33,6 +33,15 @@
      */
     private String url;
 
+    /**
+     * Receives the first ad of a successful single-ad response. Implementations store it in
+     * AdvertisementDataManager first and raise the placement's event afterwards, so listeners of
+     * the event find the new ad already stored.
+     */
+    private interface FirstAdHandler {
+        void onFirstAd(AdForVersionThreeResponseBean.AdForVersionThreeInfo advinfo);
+    }
+
     public AdvertisementRequestManager(String url) {
         this.url = url;
     }
@@ -94,12 +103,78 @@
      * must be non-null.
      */
     public void requestTaxiWaitDriverAd(Context context, KDLatLng latLng, String pid) {
+        requestFirstAd(latLng, pid, 1, new FirstAdHandler() {
+            @Override
+            public void onFirstAd(AdForVersionThreeResponseBean.AdForVersionThreeInfo advinfo) {
+                AdvertisementDataManager.getInstance().setAdvTaxiWaitDriver(advinfo);
+
+                // The event is raised after the store, so its listeners can read the new ad
+                // from AdvertisementDataManager.
+                AdvTaxiWaitDriverEvent event = new AdvTaxiWaitDriverEvent();
+                EventManager.getDefault().register(event);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the wait-for-driver request but with position code 4; the first ad goes to
+     * setAdvTaxiDriving and an AdvTaxiDrivingEvent follows.
+     */
+    public void requestTaxiDrivingAd(Context context, KDLatLng latLng, String pid) {
+        requestFirstAd(latLng, pid, 4, new FirstAdHandler() {
+            @Override
+            public void onFirstAd(AdForVersionThreeResponseBean.AdForVersionThreeInfo advinfo) {
+                AdvertisementDataManager.getInstance().setAdvTaxiDriving(advinfo);
+
+                AdvTaxiDrivingEvent event = new AdvTaxiDrivingEvent();
+                EventManager.getDefault().register(event);
+            }
+        });
+    }
+
+    /**
+     * Same flow with position code 5; the first ad is stored via setAdvSpCarWaitDriver before
+     * AdvSpCarWaitDriverEvent is raised.
+     */
+    public void requestSpCarWaitDriverAd(Context context, KDLatLng latLng, String pid) {
+        requestFirstAd(latLng, pid, 5, new FirstAdHandler() {
+            @Override
+            public void onFirstAd(AdForVersionThreeResponseBean.AdForVersionThreeInfo advinfo) {
+                AdvertisementDataManager.getInstance().setAdvSpCarWaitDriver(advinfo);
+
+                AdvSpCarWaitDriverEvent event = new AdvSpCarWaitDriverEvent();
+                EventManager.getDefault().register(event);
+            }
+        });
+    }
+
+    /**
+     * Same flow with position code 6; the first ad is stored via setAdvSpCarDriving before
+     * AdvSpCarDrivingEvent is raised.
+     */
+    public void requestSpCarDrivingAd(Context context, KDLatLng latLng, String pid) {
+        requestFirstAd(latLng, pid, 6, new FirstAdHandler() {
+            @Override
+            public void onFirstAd(AdForVersionThreeResponseBean.AdForVersionThreeInfo advinfo) {
+                AdvertisementDataManager.getInstance().setAdvSpCarDriving(advinfo);
+
+                AdvSpCarDrivingEvent event = new AdvSpCarDrivingEvent();
+                EventManager.getDefault().register(event);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the four single-ad placements: builds the request for the given position
+     * code, sends it to url and hands only the first ad of a successful response to the handler.
+     * latLng must be non-null, because its coordinates are read directly.
+     */
+    private void requestFirstAd(KDLatLng latLng, String pid, int pos, final FirstAdHandler handler) {
         AdvRequest advRequest = new AdvRequest();
         advRequest.setPid(pid);
         advRequest.setLat(latLng.getLat());
         advRequest.setLng(latLng.getLng());
-        advRequest.setPos(1);
-
+        advRequest.setPos(pos);
         ((KDHttpManager) BridgeFactory.getBridge("com.selnoren.taxi.passenger.HTTP")).sendRequest(url,advRequest, new KDHttpManager.KDHttpListener<AdForVersionThreeResponseBean>() {
             @Override
             public void onResult(AdForVersionThreeResponseBean response) {
@@ -109,21 +184,16 @@
                         List<AdForVersionThreeResponseBean.AdForVersionThreeInfo> advs = result.getAdvinfo();
                         // A null or empty list stops here, with no store and no event. Otherwise
                         // only the first entry is kept: for a list of three ads, only index 0
-                        // reaches the data manager.
+                        // reaches the handler.
                         if (advs != null && !advs.isEmpty()) {
-                            AdForVersionThreeResponseBean.AdForVersionThreeInfo advinfo = advs.get(0);
-
-                            AdvertisementDataManager.getInstance().setAdvTaxiWaitDriver(advinfo);
-
-                            // The event is raised after the store, so its listeners can read the
-                            // new ad from AdvertisementDataManager.
-                            AdvTaxiWaitDriverEvent event = new AdvTaxiWaitDriverEvent();
-                            EventManager.getDefault().register(event);
+                            handler.onFirstAd(advs.get(0));
                         }
                     }
                 }
             }
 
+            // Failures are silent: the handler is not called, so nothing is stored and no
+            // event fires.
             @Override
             public void onError(int errno) {
                 // do nothing
@@ -131,113 +201,4 @@
         }, AdForVersionThreeResponseBean.class);
     }
 
-    /**
-     * Same flow as the wait-for-driver request but with position code 4; the first ad goes to
-     * setAdvTaxiDriving and an AdvTaxiDrivingEvent follows.
-     */
-    public void requestTaxiDrivingAd(Context context, KDLatLng latLng, String pid) {
-        AdvRequest advRequest = new AdvRequest();
-        advRequest.setPid(pid);
-        advRequest.setLat(latLng.getLat());
-        advRequest.setLng(latLng.getLng());
-        advRequest.setPos(4);
-        ((KDHttpManager) BridgeFactory.getBridge("com.selnoren.taxi.passenger.HTTP")).sendRequest(url,advRequest, new KDHttpManager.KDHttpListener<AdForVersionThreeResponseBean>() {
-            @Override
-            public void onResult(AdForVersionThreeResponseBean response) {
-                if (null != response && response.getCode() == 0) {
-                    AdForVersionThreeResponseBean.AdForVersionThreeResult result = response.getResult();
-                    if (null != result) {
-                        List<AdForVersionThreeResponseBean.AdForVersionThreeInfo> advs = result.getAdvinfo();
-                        if (advs != null && !advs.isEmpty()) {
-                            AdForVersionThreeResponseBean.AdForVersionThreeInfo advinfo = advs.get(0);
-
-                            AdvertisementDataManager.getInstance().setAdvTaxiDriving(advinfo);
-
-                            AdvTaxiDrivingEvent event = new AdvTaxiDrivingEvent();
-                            EventManager.getDefault().register(event);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errno) {
-                // do nothing
-            }
-        }, AdForVersionThreeResponseBean.class);
-    }
-
-    /**
-     * Same flow with position code 5; the first ad is stored via setAdvSpCarWaitDriver before
-     * AdvSpCarWaitDriverEvent is raised.
-     */
-    public void requestSpCarWaitDriverAd(Context context, KDLatLng latLng, String pid) {
-        AdvRequest advRequest = new AdvRequest();
-        advRequest.setPid(pid);
-        advRequest.setLat(latLng.getLat());
-        advRequest.setLng(latLng.getLng());
-        advRequest.setPos(5);
-        ((KDHttpManager) BridgeFactory.getBridge("com.selnoren.taxi.passenger.HTTP")).sendRequest(url,advRequest, new KDHttpManager.KDHttpListener<AdForVersionThreeResponseBean>() {
-            @Override
-            public void onResult(AdForVersionThreeResponseBean response) {
-                if (null != response && response.getCode() == 0) {
-                    AdForVersionThreeResponseBean.AdForVersionThreeResult result = response.getResult();
-                    if (null != result) {
-                        List<AdForVersionThreeResponseBean.AdForVersionThreeInfo> advs = result.getAdvinfo();
-                        if (advs != null && !advs.isEmpty()) {
-                            AdForVersionThreeResponseBean.AdForVersionThreeInfo advinfo = advs.get(0);
-
-                            AdvertisementDataManager.getInstance().setAdvSpCarWaitDriver(advinfo);
-
-                            AdvSpCarWaitDriverEvent event = new AdvSpCarWaitDriverEvent();
-                            EventManager.getDefault().register(event);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errno) {
-                // do nothing
-            }
-        }, AdForVersionThreeResponseBean.class);
-    }
-
-    /**
-     * Same flow with position code 6; the first ad is stored via setAdvSpCarDriving before
-     * AdvSpCarDrivingEvent is raised.
-     */
-    public void requestSpCarDrivingAd(Context context, KDLatLng latLng, String pid) {
-        AdvRequest advRequest = new AdvRequest();
-        advRequest.setPid(pid);
-        advRequest.setLat(latLng.getLat());
-        advRequest.setLng(latLng.getLng());
-        advRequest.setPos(6);
-        ((KDHttpManager) BridgeFactory.getBridge("com.selnoren.taxi.passenger.HTTP")).sendRequest(url,advRequest, new KDHttpManager.KDHttpListener<AdForVersionThreeResponseBean>() {
-            @Override
-            public void onResult(AdForVersionThreeResponseBean response) {
-                if (null != response && response.getCode() == 0) {
-                    AdForVersionThreeResponseBean.AdForVersionThreeResult result = response.getResult();
-                    if (null != result) {
-                        List<AdForVersionThreeResponseBean.AdForVersionThreeInfo> advs = result.getAdvinfo();
-                        // A null or empty list ends the callback without touching stored data.
-                        if (advs != null && !advs.isEmpty()) {
-                            AdForVersionThreeResponseBean.AdForVersionThreeInfo advinfo = advs.get(0);
-
-                            AdvertisementDataManager.getInstance().setAdvSpCarDriving(advinfo);
-
-                            AdvSpCarDrivingEvent event = new AdvSpCarDrivingEvent();
-                            EventManager.getDefault().register(event);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errno) {
-                // do nothing
-            }
-        }, AdForVersionThreeResponseBean.class);
-    }
-
 }
